When the YouTube item layout does not match what the binding expects, the failure tells too little. If several required views are absent, the exception names only the first, so the layout has to be fixed and rerun once per view. Every absent view should be named in one failure, while the message for a single absent view stays as it is. Also, inflating into a parent that is not the item view fails only after the layout has been attached to it. That mistake should surface as the same ClassCastException, before the parent gains any views.

The job of bind is to check that the inflated hierarchy contains the ads label, the player and the preview, and to say what is wrong when it does not. At present the three lookups are nested: the player is searched for only if the label is found, and the preview only if the player is found. One id variable is overwritten before each lookup, and whatever it holds when the nesting falls through goes into the NullPointerException. That design can carry exactly one name, and it is always the first absent view.

Take a layout variant where the label has lost its id and the preview has been dropped, but the player is intact. Today the message is "Missing required view with ID: " followed by the resource name of page_constructor_youtube_ads_label, and the preview is never looked up. After the label is repaired, the next run fails again, this time on page_constructor_youtube_preview. With the lookups flattened, the first run gives "Missing required views with IDs: " followed by both resource names, label first, separated by a comma and a space.

The other half of the problem sits in inflate. It passes parent straight to the inflater, which attaches the views, and only then calls bind, where the cast to PageConstructorYuotubeItemView happens as the binding is constructed. If someone passes a plain FrameLayout with a correct layout, all lookups succeed, the cast throws a ClassCastException, and the FrameLayout is left holding views nobody will manage. The argument is wrong from the start, so the check belongs before the inflation. Casting to a local first gives the same exception type and leaves the parent as it was.

Narrowing the parameter type of inflate to the item view would turn this into a compile-time error, which is tempting. The item view passes itself, so it would still compile, but other callers holding a ViewGroup reference may exist, and I would have to check them. An early cast gives the useful part of that guarantee without touching a public signature.

For collecting the names I want a small private helper that does one lookup and, on null, adds the resource name to a list. The alternative is three separate null checks in bind, each repeating its id and the getResourceName call, and that repetition is where a wrong id would slip in unnoticed. With the helper, each id appears once, next to the variable it fills. The list being empty is then the single condition for success, which also means all three references are non-null when they reach the constructor.

The wording needs care. With one absent view the text must stay exactly as it is, since someone may search crash reports for it. If only the player is absent, both the present and the new lines give "Missing required view with ID: " plus the name of page_constructor_youtube_player. Only the case of two or three absent views gets the plural prefix. I join the names with TextUtils.join rather than String.join, because the latter depends on the Android API level or on desugaring, and nothing here tells me the minimum level.

Some precedence shifts follow. In inflate, a parent of the wrong class combined with an incomplete layout now gives the ClassCastException rather than the NullPointerException, which is the more basic mistake to hear about. In bind called directly, the root cast stays behind the missing-view check, so that order holds. Because all lookups now run, a child that exists under the right id but has the wrong class fails with its ClassCastException even when an earlier view is absent; before, the absent one would have been reported first. I accept that, as both are layout errors and the type mismatch has to be fixed anyway.

On the successful path nothing changes for the item view, which builds the binding from itself and then uses previewImage and playerView. The same three lookups run in the same order and the same constructor receives them. The added cost is one empty list per binding, which is negligible beside inflating a player view. The file's opening comment and the comment in inflate both describe the old behaviour, so they have to follow.

Tests should pin down four things: a complete layout binds all three fields; a root lacking just the player yields the present singular message unchanged; a root lacking the label and the preview yields both names in lookup order; and inflating into a FrameLayout throws ClassCastException with the child count still zero. The last one matters most, because the exception type alone would pass today as well.

@@ -1,14 +1,18 @@
 /*
  * Holds the PageConstructorYuotubeItemView root with an ads label, a YouTubePlayerView and a
  * preview image. inflate attaches the layout to parent and binds parent, so parent must be that
- * item view. bind fetches the three children in order (ads label, player, preview) and throws a
- * NullPointerException naming the first missing one.
+ * item view; any other parent is rejected before the layout is attached. bind fetches the three
+ * children in order (ads label, player, preview) and throws a NullPointerException naming every
+ * missing one.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 
 import ru.melvilor.dmbonus.pageconstructor.common.ui.PageConstructorYuotubeItemView;
 import ru.melvilor.dmbonus.uikit.adslabel.AdsLabelItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageConstructorYoutubeItemBinding implements ViewBinding {
 
@@ -51,30 +58,36 @@
     /** Inflates page_constructor_youtube_item into parent, the item view itself, and binds its children. */
     @NonNull
     public static PageConstructorYoutubeItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        inflater.inflate(R.layout.page_constructor_youtube_item, parent);
-        // The views inflated by the two-argument call are attached to parent, so bind works on
-        // parent. The cast there fails unless parent is a PageConstructorYuotubeItemView.
-        return bind(parent);
+        // Cast before inflating: a parent of another class fails here, with no views added to it.
+        PageConstructorYuotubeItemView itemView = (PageConstructorYuotubeItemView) parent;
+        // The views inflated by the two-argument call are attached to itemView, so bind works on
+        // itemView.
+        inflater.inflate(R.layout.page_constructor_youtube_item, itemView);
+        return bind(itemView);
     }
 
     @NonNull
     public static PageConstructorYoutubeItemBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id first. With the ads label and player present but no preview,
-        // id ends as page_constructor_youtube_preview, and that name goes into the exception
-        // message.
-        int id = R.id.page_constructor_youtube_ads_label;
-        AdsLabelItemView adsLabel = ViewBindings.findChildViewById(rootView, id);
-        if (adsLabel != null) {
-            id = R.id.page_constructor_youtube_player;
-            YouTubePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView != null) {
-                id = R.id.page_constructor_youtube_preview;
-                AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-                if (previewImage != null) {
-                    return new PageConstructorYoutubeItemBinding((PageConstructorYuotubeItemView) rootView, adsLabel, playerView, previewImage);
-                }
-            }
+        // Every lookup runs, so the exception message names all missing views in this order. An
+        // empty missingNames means that all three views were found.
+        List<String> missingNames = new ArrayList<>();
+        AdsLabelItemView adsLabel = findOrRecord(rootView, R.id.page_constructor_youtube_ads_label, missingNames);
+        YouTubePlayerView playerView = findOrRecord(rootView, R.id.page_constructor_youtube_player, missingNames);
+        AppCompatImageView previewImage = findOrRecord(rootView, R.id.page_constructor_youtube_preview, missingNames);
+        if (missingNames.isEmpty()) {
+            return new PageConstructorYoutubeItemBinding((PageConstructorYuotubeItemView) rootView, adsLabel, playerView, previewImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
